If the login screen is recreated while an external sign-in screen is open, for example by rotation, the login flow starts over. The new instance builds a fresh presenter and starts it again. The Google account picker or Facebook login screen is then opened a second time on top of the one still waiting, or for Facebook the session is logged out and relaunched.

The activity should remember which external screen is still open across recreation and not open that same screen again. The result from the screen that stays open should still reach the presenter as it does today.

The activity's onCreate always does the same thing. It builds a new LoginPresenterImpl, hands it the launch extras and calls start. Nothing from savedInstanceState is read. An instance created after a configuration change therefore behaves exactly like a fresh launch. The presenter presumably asks the view again to open whichever login flow the extras name, through startFacebookLoginActivity, startGoogleSignInActivity or startGoogleAuthorizationActivity.

The screens these methods open are separate activities started for a result. When the login activity is recreated underneath them they stay on the back stack, and they later deliver their result to the new instance's onActivityResult. So after a rotation there is already a screen waiting to answer, and the restarted presenter asks for another one.

Take the Facebook path with the screen open at the moment of rotation. Today the new instance's start leads to startFacebookLoginActivity. That calls LoginManager logOut and then logInWithReadPermissions, so a second Facebook screen is stacked on the first and the analytics event is logged twice. With the change, the saved state carries the Facebook marker. startFacebookLoginActivity sees that the same screen is still open and returns without logging out or launching. The result from the original screen then arrives in the default branch of onActivityResult as before.

Now take Google with the account picker open. Today, right after recreation the client has only just been built and connect is asynchronous. startGoogleSignInActivity most likely finds it not connected, calls connect again and returns false. The presenter probably tries again later and opens a second picker. With the change, startGoogleSignInActivity returns true before looking at the connection. This tells the presenter that a sign-in screen is open, which is true. The picker's result is handed to onGoogleSignInActivityFinished as before.

I keep the presenter's lifecycle untouched. I considered skipping loginPresenter.start when there is saved state, which would be the smallest change in onCreate. But start is probably where the presenter initializes the Google client and possibly registers its Facebook callback. Skipping it would leave googleApiClient null for a later retry, or lose the Facebook result handling. Both are in code I only infer. So start still runs as today, and the suppression happens in the view methods that actually open screens. That is the one place the activity knows for certain what is being launched.

This needs two pieces of state. The first is the screen currently open and not yet answered, which is saved in onSaveInstanceState. The second is the screen that was open when this instance was restored. Only the first launch request after restoration is compared against the restored screen, and that comparison clears it whatever the outcome. If the presenter asks for a different screen, for instance authorization while the restored marker says sign-in, the request launches normally. A later legitimate launch of the same screen is not swallowed either.

Facebook does not use one of this activity's request codes. Its request code comes from the Facebook SDK, and today it is recognised only by falling through the switch. I therefore track it with a separate negative marker rather than pretending to know its code. Zero means nothing is pending. Neither value collides with the Google request codes 1 and 2.

The Play services error dialog is deliberately left out of the tracking. getErrorDialog returns a plain dialog that is not restored after recreation. If I recorded it as pending, the next request would be skipped while nothing is actually on screen. Code 3 results keep their present meaning, a retry through loginWithGoogle when the activity is not finishing and the result is OK. Clearing pending state simply ignores code 3.

When a result arrives, I clear the pending entry only if it belongs to the screen that answered. Sign-in and authorization results match their own codes, and any other code except 3 counts as the Facebook screen. The stricter match matters in one edge case. A stale screen from before recreation could answer after the presenter has already opened a different one, and blindly resetting would forget the newer screen before the next rotation. The restored marker is cleared on the same basis. If the result comes back before the presenter asks to launch anything, the later request goes through normally.

While doing this I am replacing the bare request codes 1, 2 and 3 with named constants. The tracking has to compare against them in several places, and repeating literals there would invite mistakes. The values stay exactly 1, 2 and 3, so any routing the presenter or tests rely on is unchanged. The comments that quote the numbers need rewording so they stay true: the one on the error dialog, the one in startGoogleAuthorizationActivity and the note on the default branch. The file's header comment also gains a sentence about the remembered screen.

Nothing a caller uses changes. getIntentExtras still writes the ordinal under "account_type_ordinal", and the intents built by the contest home screen and the tests work as today. On a normal first launch savedInstanceState is null and both pieces of state stay at zero. Every view method then launches exactly as it does now, with the same intents, request codes and analytics events.

Some gaps remain, and they are acceptable. After restoration the new presenter has none of the old one's in-memory progress. An authorization result arriving after recreation is handed to a presenter that did not itself ask for it. That was already the case today, just with a duplicate screen in the way. If the presenter launches asynchronously, for example after the client connects, and the result arrives first, the launch is not suppressed. It behaves as it does now.

A Robolectric test should pin this down. Launch with Google extras and let the activity start the sign-in intent with request code 1. Recreate it and check that no second intent for that code is started. Then deliver a result for code 1 and check the presenter path still runs. A Facebook variant should check that logInWithReadPermissions is not invoked again after recreation. Another case should check that a first launch without saved state still starts each screen once. A further test could recreate with a restored sign-in marker while the presenter asks for authorization, and expect that intent to be started.

The saved key is private to this activity's instance state and is never persisted beyond the task's saved instance state. It therefore introduces no stored format that anything else depends on.

@@ -5,6 +5,9 @@
  * launched screens come back through onActivityResult, which routes them to the presenter by
  * request code. The exit methods report the outcome to the caller with setResult before finishing,
  * and onDestroy releases the presenter and disconnects the Google client.
+ * The external sign-in screen that is open when the activity is recreated is remembered in the
+ * saved state, so the restarted presenter does not open the same screen a second time while the
+ * first one is still waiting to deliver its result.
  */
 package co.zalmera.login.view;
 
@@ -36,6 +39,26 @@
 public class LoginActivity extends AppCompatActivity implements LoginView {
 
     /**
+     * Request codes for the screens this activity starts for a result. Facebook uses its own
+     * request code, so any other code reaching onActivityResult is treated as a Facebook result.
+     */
+    private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 1;
+    private static final int REQUEST_CODE_GOOGLE_AUTHORIZATION = 2;
+    private static final int REQUEST_CODE_GOOGLE_API_AVAILABILITY = 3;
+
+    /**
+     * Values of pendingRequest that are not request codes: nothing open, or the Facebook login
+     * screen, whose request code is chosen by the Facebook SDK.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final int PENDING_FACEBOOK_LOGIN = -1;
+
+    /**
+     * Saved state key under which pendingRequest survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
+    /**
      * Set in onCreate; onActivityResult, onBackPressed and onDestroy all dereference it.
      */
     private LoginPresenter loginPresenter;
@@ -44,6 +67,16 @@
      * checks it before disconnecting.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * External login screen that has been opened and has not delivered its result yet, as a
+     * request code or PENDING_FACEBOOK_LOGIN. Saved in onSaveInstanceState.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
+    /**
+     * Screen that was still open when this instance was recreated. The first launch request after
+     * recreation is skipped if it asks for this same screen, because that screen is already on top.
+     */
+    private int restoredPendingRequest = NO_PENDING_REQUEST;
 
     /**
      * Get intent extras for this activity
@@ -65,11 +98,25 @@
 
         FirebaseAnalyticsHelper.logEvent("login_activity_start");
 
+        // After recreation the screen opened by the previous instance is still open and will
+        // deliver its result to this instance
+        if (savedInstanceState != null) {
+            restoredPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST,
+                    NO_PENDING_REQUEST);
+            pendingRequest = restoredPendingRequest;
+        }
+
         loginPresenter = new LoginPresenterImpl(this);
         // getExtras returns null when the activity was launched without extras, and that null is
         // passed to the presenter as is.
         loginPresenter.initialize(getIntent().getExtras());
         loginPresenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     /**
@@ -99,6 +146,12 @@
 
     @Override
     public void startFacebookLoginActivity() {
+        // The Facebook login screen from before recreation is still open; logging out and
+        // launching again would stack a second one on top of it
+        if (resumeRestoredRequest(PENDING_FACEBOOK_LOGIN)) {
+            return;
+        }
+
         // Logging out first clears any previous Facebook session, so the login prompt appears
         // again for the requested read permissions.
         LoginManager.getInstance().logOut();
@@ -107,20 +160,28 @@
                         "public_profile",
                         "user_friends",
                         "email"));
+        pendingRequest = PENDING_FACEBOOK_LOGIN;
         FirebaseAnalyticsHelper.logEvent("facebook_login_activity_start");
     }
 
     @Override
     public void showGoogleApiAvailabilityErrorDialog(final int errorCode) {
-        // The request code is 3, which onActivityResult treats as a retry.
+        // REQUEST_CODE_GOOGLE_API_AVAILABILITY makes onActivityResult treat the result as a
+        // retry. The dialog is not restored after recreation, so it is not recorded as pending.
         GoogleApiAvailability.getInstance().getErrorDialog(
                 LoginActivity.this,
                 errorCode,
-                3).show();
+                REQUEST_CODE_GOOGLE_API_AVAILABILITY).show();
     }
 
     @Override
     public boolean startGoogleSignInActivity() {
+        // The account picker from before recreation is still open, so report it as started
+        // without waiting for the client to connect again
+        if (resumeRestoredRequest(REQUEST_CODE_GOOGLE_SIGN_IN)) {
+            return true;
+        }
+
         // Do not start Intent if GoogleApiClient is not connected
         if (!googleApiClient.isConnected()) {
             // Starts another connection attempt and returns false, so the presenter knows no
@@ -132,7 +193,8 @@
         // Ask user to select Google account when signing in
         Auth.GoogleSignInApi.signOut(googleApiClient);
         startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient),
-                1);
+                REQUEST_CODE_GOOGLE_SIGN_IN);
+        pendingRequest = REQUEST_CODE_GOOGLE_SIGN_IN;
         return true;
     }
 
@@ -142,10 +204,16 @@
      */
     @Override
     public void startGoogleAuthorizationActivity(@NonNull final Intent authorizationIntent) {
-        // Request code 2 makes onActivityResult call the offline-access success or cancelled
-        // callback, depending on the result code.
+        // The authorization screen from before recreation is still open
+        if (resumeRestoredRequest(REQUEST_CODE_GOOGLE_AUTHORIZATION)) {
+            return;
+        }
+
+        // REQUEST_CODE_GOOGLE_AUTHORIZATION makes onActivityResult call the offline-access
+        // success or cancelled callback, depending on the result code.
         startActivityForResult(authorizationIntent,
-                2);
+                REQUEST_CODE_GOOGLE_AUTHORIZATION);
+        pendingRequest = REQUEST_CODE_GOOGLE_AUTHORIZATION;
         FirebaseAnalyticsHelper.logEvent("gogle_authorization_activity_start");
     }
 
@@ -179,29 +247,31 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // 1: Google sign in, 2: Google authorization for offline access, 3: Google API availability error dialog
+        // The screen that delivered this result is closed now
+        finishPendingRequest(requestCode);
+
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_GOOGLE_SIGN_IN:
                 // Unlike case 2, the result code is not checked here; data goes to the presenter
                 // as received.
                 loginPresenter.onGoogleSignInActivityFinished(data);
                 break;
-            case 2:
+            case REQUEST_CODE_GOOGLE_AUTHORIZATION:
                 if (resultCode == Activity.RESULT_OK) {
                     loginPresenter.onGoogleAuthorizationForOfflineAccessSuccess(data);
                 } else {
                     loginPresenter.onGoogleAuthorizationForOfflineAccessCancelled();
                 }
                 break;
-            case 3:
+            case REQUEST_CODE_GOOGLE_API_AVAILABILITY:
                 // Retry Google login if the problem has been resolved
                 if (!isFinishing() && resultCode == Activity.RESULT_OK) {
                     loginPresenter.loginWithGoogle();
                 }
                 break;
             default:
-                // Any code other than 1, 2 and 3 is treated as a Facebook login result, so new
-                // request codes must not collide with this fallback.
+                // Any code other than the three Google request codes is treated as a Facebook
+                // login result, so new request codes must not collide with this fallback.
                 loginPresenter.onFacebookLoginActivityResult(requestCode, resultCode, data);
         }
     }
@@ -218,6 +288,46 @@
         return isFinishing();
     }
 
+    /**
+     * Checks whether the given screen is the one left open by the previous instance of this
+     * activity. Only the first launch request after recreation is compared; later requests always
+     * launch.
+     * @param request request code or PENDING_FACEBOOK_LOGIN
+     * @return true if the screen is still open and must not be launched again
+     */
+    private boolean resumeRestoredRequest(final int request) {
+        final boolean stillOpen = restoredPendingRequest == request;
+        restoredPendingRequest = NO_PENDING_REQUEST;
+        return stillOpen;
+    }
+
+    /**
+     * Forgets the pending screen that delivered a result with the given request code. A result
+     * from a different screen leaves a newer pending screen recorded.
+     * @param requestCode request code passed to onActivityResult
+     */
+    private void finishPendingRequest(final int requestCode) {
+        final int finished;
+        switch (requestCode) {
+            case REQUEST_CODE_GOOGLE_SIGN_IN:
+            case REQUEST_CODE_GOOGLE_AUTHORIZATION:
+                finished = requestCode;
+                break;
+            case REQUEST_CODE_GOOGLE_API_AVAILABILITY:
+                // The availability dialog is never recorded as pending
+                return;
+            default:
+                finished = PENDING_FACEBOOK_LOGIN;
+        }
+
+        if (pendingRequest == finished) {
+            pendingRequest = NO_PENDING_REQUEST;
+        }
+        if (restoredPendingRequest == finished) {
+            restoredPendingRequest = NO_PENDING_REQUEST;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         loginPresenter.release();
